The pro mode entry tests cover only two situations for the switch request: nothing on the device answers it, or the system's forwarder into a work profile does. Nothing covers a request that resolves to a screen of the app itself, where there is still no profile to enter. A switch that took any answer as proof of a profile would pass today and leave users in pro mode without one. Please cover that case: the app should return to the base home, start nothing else, and keep pro mode off. The existing checks should hold unchanged.

The tests describe a work profile by telling the package manager what a pro mode action resolves to. Both places that do this build the same ResolveInfo by hand, with packageName "android" and name "IntentForwarderActivity". One registers it for START_DPC, the other loops over START_BASE_SPACE_EMPTY_ACTIVITY and START_DPC. So whenever something is registered here, it is the system's forwarder, and the only alternative the tests know is that nothing is registered at all.

That leaves a gap in what the switch is held to. If start merely asked whether START_DPC resolves to anything, the step with no registration would still fall back, and the step with the forwarder would still switch. The two situations cannot tell "something answers" from "the forwarder answers". The difference matters because an answer from the app's own package means the request would stay on this side, with no profile behind it, while the user is told they are in pro mode.

I want a case where START_DPC does resolve, but to a screen in app.packageName. I choose the app's own package rather than an invented foreign one because it is the more realistic confusion: the app owns this action, so one of its own activities is the likeliest wrong answer. ProfileOwnerFakeHomeAct serves as the target because it is a real screen of the app and plainly not the forwarder. The ResolveInfo only needs a package and a class name, so nothing has to be launched to set it up.

To express that I need the registration to take a different target. I could copy the ResolveInfo construction a third time and change two strings, but the one detail that matters would then be buried in a long line that looks like the other two. A private helper in the test class, taking the action's last part plus a target package and name, makes it visible. Its defaults are the forwarder's values, so the existing situations read as a short call and only the new case spells out a target. The helper fetches the application itself, so callers do not have to pass it.

With concrete values: today the START_DPC registration yields an activityInfo of "android" and "IntentForwarderActivity", and resolveProfileAction("START_DPC") yields exactly the same pair for the same full action string, com.hello.sandbox.profile.owner.START_DPC. The loop still passes its two action names in the same order, each with the forwarder. The new case passes app.packageName and the class name of ProfileOwnerFakeHomeAct, a combination that no present line produces.

The new case should pin three things. The first activity started after the switch is HomeAct, which is the same fallback as with no answer at all. Nothing follows it, so a START_DPC request sent alongside the fallback would be caught; that takes assertNull, which has to be imported. And WorkModeUtil.isProMode stays false, because a correct screen with the mode wrongly stored would still leave the app in the wrong state. I clear the started activities after building the home screen, since otherwise a launch from its own setup could be mistaken for the result of the switch.

I keep this as its own test rather than another step in the existing switch test. Registering the app's own screen and then the forwarder for one intent in the same test would raise the question of which answer wins when both are present. That is a separate matter, and I would not want to settle it by accident through registration order. A fresh test has a single answer for the action and so a single reason to fail.

What I still have to check is how the production code recognises the forwarder. It probably looks at the package or the activity name of the resolved entry, and either rule rejects a screen in the app's own package, so I expect the case to hold as the code stands. If it fails, that points at the switch itself, and the expectation should not be relaxed to suit it. One ordering detail is worth keeping in mind: nextStartedActivity consumes what it returns, so the HomeAct check has to come before the check that nothing else was started.

@@ -22,6 +22,7 @@
 import com.hello.sandbox.util.WorkModeUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun switchingToProModeFallsBackWhenTheRequestResolvesToTheAppItself() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        // START_DPC resolves, but to a screen on this side and not to the system's forwarder, so
+        // there is still no profile to switch to.
+        resolveProfileAction("START_DPC", app.packageName, ProfileOwnerFakeHomeAct::class.java.name)
+
+        OpenProfileOwnerGuideActivity.start(home, fromSplash = true)
+        assertEquals(HomeAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // the base home is all that is started; no request goes out beside it
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(WorkModeUtil.isProMode(app))
+    }
+
+    @Test
     fun switchingToProModeOpensTheProfilesMainScreenOrFallsBackToBasicMode() {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
@@ -82,10 +99,7 @@
         assertFalse(WorkModeUtil.isProMode(app))
 
         // with a work profile the system forwards the request to its main screen
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent("com.hello.sandbox.profile.owner.START_DPC"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "IntentForwarderActivity" } }
-        )
+        resolveProfileAction("START_DPC")
         OpenProfileOwnerGuideActivity.start(home, fromSplash = true)
         // Now START_DPC resolves: the request goes there with client_switch_pro_mode set, and pro
         // mode is on.
@@ -100,10 +114,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setProfileOwner(ComponentName(app, ProfileOwnerReceiver::class.java))
         // Both hops of the switch resolve: the base relay action first, then START_DPC.
-        for (action in listOf("START_BASE_SPACE_EMPTY_ACTIVITY", "START_DPC")) shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent("com.hello.sandbox.profile.owner.$action"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "IntentForwarderActivity" } }
-        )
+        for (action in listOf("START_BASE_SPACE_EMPTY_ACTIVITY", "START_DPC")) resolveProfileAction(action)
         // The guide is open when provisioning completes, so the test can check that it gets
         // finished.
         val guide = Robolectric.buildActivity(OpenProfileOwnerGuideActivity::class.java).setup().get()
@@ -121,4 +132,20 @@
         // the guide that asked for the profile is closed under it
         assertTrue(guide.isFinishing)
     }
+
+    /**
+     * Makes the pro mode [action] resolve to one activity, by default the system's forwarder into
+     * a work profile. Any other target stands for a device without such a profile.
+     */
+    private fun resolveProfileAction(
+        action: String,
+        targetPackage: String = "android",
+        targetName: String = "IntentForwarderActivity"
+    ) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent("com.hello.sandbox.profile.owner.$action"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = targetPackage; name = targetName } }
+        )
+    }
 }
